Checking and saving the symbol page asks the parent-subnet selector and the icon selector for the same selection several times over. Validating a container that is being moved reads the chosen parent three times, and validating an editable page reads the chosen icon category twice, once for a result nobody uses. Gathering the values and asking for the selected category repeat reads too. Within each of these operations, please have every selection read at most once. Results, messages, their order and the values written for saving must stay exactly as they are.

The waste sits in how the change tests are built. isParentChanged and isCategoryChanged each read a selector, compare the answer with the node and return only a boolean. The value they read is thrown away, so any method that needs both the verdict and the value has to go back to the selector. checkValue, collectValues and getSelectedCategoryName all do that.

checkValue is the worst case. It calls isParentChanged, which reads the selected subnet ID, then calls getSelectedParentID to pass the ID to the subnet check, then calls getSelectedParentID again in the container branch. For the icon it reads getSelectedCategoryName, and when that is not null it calls isCategoryChanged, which reads the selector again in an editable view, only to enter an empty block. That last call does nothing for the user at all.

Take a non-root container with symbolid "7" inside subnet "12", where the user picks "15" and the current user may use it. Today the parent selector is asked for its ID three times in one checkValue. With the new lines it is asked once: "15" is kept in newParent, found different from "12", passed to isSubnetForCurrentUser, and then compared with "7" and handed to isFiliation. The verdict is the same, because every step sees the same string it saw before.

The approach is to separate the comparison from the read. isOtherParent and isOtherCategory take a selection that the caller already holds and say whether it differs from the node, and isParentSelectable holds the guard that isParentChanged has today. The two public methods keep their names and answers and become thin users of these helpers. That matters because the property views call isParentChanged, isCategoryChanged and checkValue directly, so I don't want to move anything under them.

I considered remembering the selections in fields and refreshing them when the user picks something. That would save reads across calls as well, but it needs reliable notice of every change to both selectors, and a stale parent ID written on save would be far worse than a repeated read. Locals that live for one method call carry no such risk, since nothing between the reads in these methods lets the user alter a selection before the method goes on.

Another tempting shortcut is to skip isFiliation when the parent is unchanged, since it probably walks part of the symbol tree. I leave it alone. Today it runs for every non-root container that passes the earlier checks, whether or not the parent has changed, and skipping it would quietly accept a node whose present parent already fails that test. That changes what the user is told, so it does not belong in work that promises the same outcomes.

The disabled selector needs care. isParentChanged does not touch the selection when the node is root or the selector is disabled, and a disabled selector may well have nothing to report. So checkValue must not read it up front for everybody. It reads it early only when isParentSelectable holds, and the container branch does its own read when the early one did not happen. A root container therefore still has its selection compared with its own symbolid, after one read, just as now.

Null selections keep their present treatment too. If an enabled selector yields null, the comparison with the old ID says changed and null goes on to isSubnetForCurrentUser, both now and afterwards. This is why I don't use null as a sign that the parent is unchanged. For the icon, checkValue still stops with the NO_ICON message, and getSelectedCategoryName in an editable view still throws a NullPointerException, because the comparison is still called on the selected name.

collectValues follows the same shape. If the parent moves from "12" to "15", it reads the ID twice today, once to decide and once to write parentid; afterwards the value that decided is the value written. The fieldname entry works the same way: with a stored "router" and a selected "switch", one read replaces two and "switch" is written. With "router" still selected, no fieldname is set, so an absent key keeps its meaning. The node is also fetched once and reused for symbolid and both comparisons.

In getSelectedCategoryName the saving falls on the changed case. With "router" stored and "switch" selected, isCategoryChanged reads "switch", says true, and the selector is asked again. The new lines return the "switch" already in hand. With the selection unchanged, or with a read-only view, the method still returns the node's fieldname. Device and node views ask for this category, and it is probably asked on each icon pick as well, so the method is worth tightening.

I don't want to oversell the gain. How much each read costs depends on what the two selectors do inside getSelectedSubnetID and getSelectedCategoryName, and that still has to be checked. What follows from these lines is the count: three parent reads down to one for a container being moved, two category reads down to one in validation, and the pointless isCategoryChanged call gone. The lookup of the enclosing subnet stays at one per checkValue and one per collectValues, since it is needed for the comparison.

A test should pin the outcomes first: a forbidden new parent still reports DOMAIN_ERROR before a missing icon or blank name is mentioned, a container pointed at itself still gives INVALID_PARENT, and a root container with a disabled selector is still checked against its own ID. It should then check that collectValues writes parentid and fieldname only when they differ. Counting the reads would need selectors that record their calls, and as the panel probably creates its own, that check may be better done with a profiler than by opening the class up for it.

@@ -175,15 +175,25 @@
 	public boolean isParentChanged() {
 		// Only a non-root node with an enabled selector can report a change, and subnets are
 		// compared by ID: an old ID "12" with "12" selected gives false.
-		if (!m_IsRoot && m_combParent.isEnabled()) {
+		if (isParentSelectable()) {
 			NetworkNode data = (NetworkNode) super.getPropertyView()
 					.getSymbolData();
-			NetworkNode subnet = TopoUtilities.getParentSubnet(data);
-			String old = subnet.getSymbolID();
-			String now = m_combParent.getSelectedSubnetID();
-			return !old.equals(now);
+			return isOtherParent(data, m_combParent.getSelectedSubnetID());
 		}
 		return false;
+	}
+
+	private boolean isParentSelectable() {
+		return !m_IsRoot && m_combParent.isEnabled();
+	}
+
+	/**
+	 * Compares a parent ID the caller has already read with the node's enclosing subnet, so the
+	 * selector is not asked again. Ask isParentSelectable first: other nodes may have no subnet.
+	 */
+	private boolean isOtherParent(NetworkNode data, String parentID) {
+		NetworkNode subnet = TopoUtilities.getParentSubnet(data);
+		return !subnet.getSymbolID().equals(parentID);
 	}
 
 	public String getSelectedParentID() {
@@ -200,9 +210,14 @@
 	 * name blank after trimming, then the container parent checks.
 	 */
 	public boolean checkValue() {
-		if (isParentChanged()) {
-			String newParentID = getSelectedParentID();
-			if (!SecurityCenter.getInstance().isSubnetForCurrentUser(newParentID)) {
+		NetworkNode data = (NetworkNode) super.getPropertyView()
+				.getSymbolData();
+		boolean parentSelectable = isParentSelectable();
+		String newParent = null;
+		if (parentSelectable) {
+			newParent = getSelectedParentID();
+			if (isOtherParent(data, newParent)
+					&& !SecurityCenter.getInstance().isSubnetForCurrentUser(newParent)) {
 				Poster.info(this, ResourceManager.getString(
 						"topo", "msg.DOMAIN_ERROR"));
 				return false;
@@ -214,9 +229,6 @@
 			Poster.info(this, ResourceManager
 					.getString("topo", "msg.NO_ICON"));
 			return false;
-		} else {
-			if (isCategoryChanged()) {
-			}
 		}
 
 		String name = m_txtName.getText().trim();
@@ -226,13 +238,14 @@
 			return false;
 		}
 
-		NetworkNode data = (NetworkNode) super.getPropertyView()
-				.getSymbolData();
 		// For containers, choosing the node itself as parent is refused: symbolid "7" with
 		// selected parent "7" gives INVALID_PARENT. A non-root node is also refused a parent for
 		// which the symbol model's isFiliation returns true.
 		if (data.getIntProperty("isContainer") == 1) {
-			String newParent = getSelectedParentID();
+			// The selection was not read above for a root node or a disabled selector.
+			if (!parentSelectable) {
+				newParent = getSelectedParentID();
+			}
 			String symbolid = data
 					.getProperty("symbolid");
 			if (symbolid.equals(newParent)) {
@@ -261,12 +274,15 @@
 		if (super.getPropertyView().isEditable()) {
 			NetworkNode data = (NetworkNode) super.getPropertyView()
 					.getSymbolData();
-			String fieldname = m_Selector.getSelectedCategoryName();
-			String field = data.getProperty("fieldname");
-			return !fieldname.equals(field);
+			return isOtherCategory(data, m_Selector.getSelectedCategoryName());
 		} else {
 			return false;
 		}
+	}
+
+	// Compares a category name the caller has already read, so the selector is not asked again.
+	private boolean isOtherCategory(NetworkNode data, String fieldname) {
+		return !fieldname.equals(data.getProperty("fieldname"));
 	}
 
 	public boolean isSyncCategoryNeeded() {
@@ -317,20 +333,22 @@
 	 */
 	public void collectValues(ObjService data) {
 		SymbolPropertyView parnet = super.getPropertyView();
-		data.setValue("symbolid",
-				((NetworkNode) parnet.getSymbolData()).getSymbolID());
+		NetworkNode node = (NetworkNode) parnet.getSymbolData();
+		data.setValue("symbolid", node.getSymbolID());
 		data.setValue("symbolname", m_txtName.getText()
 				.trim());
 		data.setValue("symboldesc", m_txtDesc.getText()
 				.trim());
 
-		if (isParentChanged()) {
-			data.setValue("parentid",
-					getSelectedParentID());
+		if (isParentSelectable()) {
+			String parentid = getSelectedParentID();
+			if (isOtherParent(node, parentid)) {
+				data.setValue("parentid", parentid);
+			}
 		}
 		if (parnet.isEditable()) {
-			if (isCategoryChanged()) {
-				String fieldname = m_Selector.getSelectedCategoryName();
+			String fieldname = m_Selector.getSelectedCategoryName();
+			if (isOtherCategory(node, fieldname)) {
 				data.setValue("fieldname",
 						fieldname);
 			}
@@ -340,13 +358,15 @@
 	public String getSelectedCategoryName() {
 		// Falls back to the node's stored fieldname when the selection is unchanged or the view is
 		// read-only.
-		if (isCategoryChanged()) {
-			return m_Selector.getSelectedCategoryName();
-		} else {
-			NetworkNode data = (NetworkNode) super.getPropertyView()
-					.getSymbolData();
-			return data.getProperty("fieldname");
-		}
+		SymbolPropertyView view = super.getPropertyView();
+		NetworkNode data = (NetworkNode) view.getSymbolData();
+		if (view.isEditable()) {
+			String fieldname = m_Selector.getSelectedCategoryName();
+			if (isOtherCategory(data, fieldname)) {
+				return fieldname;
+			}
+		}
+		return data.getProperty("fieldname");
 	}
 
 	public void actionPerformed(ActionEvent e) {
